When an event is dispatched, one misbehaving participant spoils it for everyone. If a consumer throws, the consumers after it never receive the event, and if preparing a PrivacyEvent throws, no consumer gets it at all. A failure while handling an ExceptionEvent disappears without a trace, and a throwing exception consumer can take down the consumer thread.

Every registered consumer should get the event whatever happens to the others, a PrivacyEvent included when its preparation fails. Each failure should be logged and, except for ExceptionEvents, reported separately. A failing exception consumer must not stop later events.

All error handling for an event sits in one catch around the call to dispatchEvent in handleMessage. That catch sees any failure, but only after the whole dispatch has been abandoned. Inside dispatchEvent, handlePrivacyEvent and the loop over consumerList run with no protection of their own, so the first exception from either skips everything that would have followed. The report that comes out says that something threw, and says nothing about who missed the event as a result.

Take two consumers, A and B, registered under the same tag, with A coming first in the set and throwing an IllegalStateException with the message boom. At present the exception leaves the forEach, B never has consume called, and the exception consumer gets one ExceptionEvent labelled Reporter. With a guard around each consume call, A's exception is handled on the spot, the exception consumer still gets one ExceptionEvent with that label, and the loop moves on to B. If B throws as well, there are two reports for the one event where today there is one. That is the right count, since they are two separate faults, but whoever counts these reports will notice it.

The preparation of a PrivacyEvent needs a decision of its own. Today a throw from handlePrivacyEvent means no consumer hears about the event. What that method adds is supplementary, such as JSB events and a source, so losing the whole event over it is the worse outcome. I let delivery continue with the event in whatever state the failed step left it. I guard the method as one unit and do not try to resume halfway: attaching JSB events depends on whether an extra is present, and after a failed dispatcher call a missing extra probably means nothing reliable.

The catch in handleMessage has a weakness too. It calls exceptionConsumer directly, and nothing surrounds that call. If the exception consumer throws, the exception leaves handleMessage on a HandlerThread, the looper loop unwinds and the thread ends. Every event posted afterwards then goes nowhere. So the reporting itself has to be contained, and its failure can only go to the log, because the one party that would receive a report is the one that has just failed.

ExceptionEvents are deliberately not reported again, to avoid an endless loop, and I keep that rule as it is. The trouble is that the present code does nothing else with such a failure, so it vanishes. The same happens to any failure when no exception consumer is registered, because of the safe call on exceptionConsumer. Logging before the tag check covers both cases. For the example above the text reads "consumer A failed for", then the tag, then the exception, so the log also tells which participant is at fault, which the label Reporter alone does not.

With three places that need to report, the shared logic belongs in one private function that takes the event, a short description of the step and the throwable. I considered posting failures back through the queue as ordinary ExceptionEvents, but that would change both when they arrive and who receives them. The direct call to the latest exception consumer stays.

I also keep the outer catch and do not rely on the inner guards alone. Reading the tag, looking up the set and advancing its iterator all happen outside those guards, and an exception there, for instance from a set that changes during iteration, would otherwise escape handleMessage. Callers such as the statistics and lifecycle monitors only post events, so nothing changes for them.

Tests should pin down that a second consumer receives an event after the first one throws, that a PrivacyEvent still arrives when its preparation throws, and that two failing consumers give two reports. They should also check that a failing ExceptionEvent consumer gets no further report about itself, and that an event posted after the exception consumer has thrown is still delivered.

@@ -2,8 +2,10 @@
  * Routes events posted from any thread to consumers on a dedicated HandlerThread named
  * helios.consumer. Consumers register under a type tag, and each event goes to the set stored
  * under its own tag. A PrivacyEvent is first passed to EventDispatcher and, when it has no extra,
- * is given JSB events from the fetcher before consumers see it. Any failure during dispatch is
- * reported to the most recently registered ExceptionEvent consumer.
+ * is given JSB events from the fetcher before consumers see it. A failure in that step or in one
+ * consumer does not keep the event from the remaining consumers. Each failure is logged and, unless
+ * the event is itself an ExceptionEvent, reported to the most recently registered ExceptionEvent
+ * consumer.
  */
 package unnamed
 
@@ -88,12 +90,8 @@
             try {
                 dispatchEvent(msg)
             } catch (t: Throwable) {
-                // A failure while handling an ExceptionEvent is not reported again, which prevents
-                // an endless report loop.
-                val eventTag = (msg.obj as Event).getTag()
-                if (eventTag != "ExceptionEvent") {
-                    exceptionConsumer?.consume(ExceptionEvent(Thread.currentThread(), t, "Reporter"))
-                }
+                // Only failures outside the guarded steps of dispatchEvent end up here.
+                reportFailure(msg.obj as Event, "dispatch", t)
             }
         }
 
@@ -101,12 +99,22 @@
             (msg.obj as? Event)?.let { event ->
                 val consumerList = consumers[event.getTag()]
                 // The PrivacyEvent is enriched before the loop below, so consumers receive it with
-                // any JSB events already attached.
+                // any JSB events already attached. If that fails, they still receive the event.
                 if (event is PrivacyEvent) {
-                    handlePrivacyEvent(event)
+                    try {
+                        handlePrivacyEvent(event)
+                    } catch (t: Throwable) {
+                        reportFailure(event, "preparation", t)
+                    }
                 }
-                consumerList?.forEach {
-                    it.consume(event)
+                // Each consumer is guarded on its own, so one that throws does not keep the event
+                // from the others.
+                consumerList?.forEach { consumer ->
+                    try {
+                        consumer.consume(event)
+                    } catch (t: Throwable) {
+                        reportFailure(event, "consumer $consumer", t)
+                    }
                 }
             }
         }
@@ -121,5 +129,25 @@
                 }
             }
         }
+
+        /**
+         * Logs a failure and passes it to the exception consumer. If that consumer throws too, this
+         * is only logged, because an exception leaving handleMessage would end the thread.
+         */
+        private fun reportFailure(event: Event, step: String, failure: Throwable) {
+            try {
+                val eventTag = event.getTag()
+                HeliosLogger.log("Reporter", "$step failed for $eventTag: $failure")
+                // A failure while handling an ExceptionEvent is not reported again, which prevents
+                // an endless report loop.
+                if (eventTag != "ExceptionEvent") {
+                    exceptionConsumer?.consume(
+                        ExceptionEvent(Thread.currentThread(), failure, "Reporter")
+                    )
+                }
+            } catch (t: Throwable) {
+                HeliosLogger.log("Reporter", "could not report failure of $step: $t")
+            }
+        }
     }
 }
